The friend list gives every user in the backing list a row, even users who are not friends. For those users the name and picture are set to GONE, but the row itself stays. The list can end up with blank or very thin entries mixed in between the real ones, and tapping one does nothing useful.

Screens that want a clean friends-only list should be able to ask the adapter to leave non-friends out altogether. Row count, item lookup and item ids should then cover only friends, in list order. The default should stay as it is today.

Right now `getCount` returns `items.size()`, and `getItem` and `getItemId` index straight into `items` by position. Every user in the list, friend or not, is one adapter position. Non-friends are handled only in `getView`, which sets the profile picture and the username text to `View.GONE`. Whatever the row layout adds around those two views, such as padding, a background or a divider from the list, is still drawn. The list therefore shows an entry per non-friend that carries no content. The activity passes the wall's `friends` list. How often that list holds non-friend entries has to be checked, but the `isFriend` branch exists because it can happen.

I want an opt-in mode where non-friends are not adapter items at all. Filtering in the caller would mean copying the list. The constructor comment promises that the list is kept by reference and that the caller's changes show up on the next redraw. A copy would break that promise for any screen that mutates `VingApp.getWall().friends` in place. So the filtering belongs in the adapter. It also has to be computed against the live list on each call, not cached, so the by-reference behaviour holds in the new mode too.

I add a `hideNonFriends` field that defaults to false. When the field is false, `getCount` returns `items.size()` as before. When it is true, `getCount` walks the list and counts users for whom `isFriend()` is true. Positions then have to be translated, because position n now means the n-th friend and not the n-th list entry. A private helper, `toListIndex`, does that. With the flag off it returns the position unchanged. With it on it walks the list, counts friends, and returns the backing index of the friend whose rank equals the position. Both `getItem` and `getItemId` go through the helper, so the id stays the hashCode of the same user that `getItem` returns. `getView` already fetches its user through `this.getItem(position)`, so it picks up the mapping without any change to its lookup.

When the flag is on, `getView` never receives a non-friend. Its GONE branch then simply never runs. I leave that branch alone, because the default mode still needs it and it still has to reset recycled rows. Its comment says that non-friends keep a row, which would become false in the new mode, so I reword it to name the exception. The class header says that non-friends have their name and picture hidden. That also needs a sentence noting that they can be left out entirely.

The public switch is `setHideNonFriends(boolean)` with `isHideNonFriends()` beside it, following the getter/setter pair already used for `onUsernameClicked`. Flipping the flag changes the count and the position mapping. If nothing told the attached list, it would keep stale positions, so the setter calls `notifyDataSetChanged()`, but only when the value actually changes. Calling it with the current value is a no-op and does not trigger a relayout.

The position walk is O(n) per call, and `getView` calls `getCount` once more through the existing `Log.d` line. A friend list is small enough that scanning it a few times per row costs nothing. Caching the filtered indices would be faster, but a cache would have to be invalidated whenever the caller edits the list. The adapter has no hook for that beyond `notifyDataSetChanged`, and callers are probably not disciplined about calling it. A stale cache would hand back the wrong user, and that is worse than a linear scan.

For out-of-range positions, the default mode still throws `IndexOutOfBoundsException` from `items.get`, exactly as now. In the filtered mode, a position at or beyond the friend count would otherwise fall out of the loop with nothing to return. I throw `IndexOutOfBoundsException` there too, with the position and the number of friends in the message, so the failure has the same type in both modes. An empty list, or a list with no friends, gives a count of 0, and `getItem` is never called.

Take a list of alice (friend), bob (not a friend) and carol (friend). Today `getCount` is 3, position 1 returns bob, and that row is drawn with both children GONE. Position 2 returns carol. With `setHideNonFriends(true)`, `getCount` is 2. Position 0 maps to index 0, alice. Position 1 skips bob and maps to index 2, carol. Position 2 throws, because only two friends exist. If the caller then marks bob as a friend in the same list and the list redraws, the count becomes 3 and position 1 is bob again, with no stale state to clear.

The activity's constructor call and `setOnUsernameClicked(this)` compile unchanged and behave as today, since the flag starts false. Click handling is unaffected. Each visible view is still tagged with the user returned by the mapped `getItem`, so the shared listener reads the right user in both modes.

A test should pin down several things. The default mode should report the full size and return users by raw index. The filtered mode should report only friends and map positions in list order. `getItemId` should agree with `getItem` in both modes. A past-the-end position in filtered mode should raise `IndexOutOfBoundsException`. Changing `isFriend` on an element of the live list should change the filtered count without building a new adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of users to rows that show each user's name and profile picture, hiding both for
- * users who are not friends. Rows are recycled through a tagged holder so each view is looked up
+ * users who are not friends. Optionally non-friends can be left out of the list entirely, so that
+ * positions, counts and ids cover friends only. Rows are recycled through a tagged holder so each view is looked up
  * once per inflation. Every row is tagged with its user so one shared click listener can tell
  * which user was tapped.
  */
@@ -34,6 +35,7 @@
     private final int screenSize;
     private View.OnClickListener onUsernameClicked;
     private final float screenDensity;
+    private boolean hideNonFriends;
 
     /**
      * The list is kept by reference, so changes made to it by the caller show up on the next
@@ -48,12 +50,21 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (!hideNonFriends) {
+            return items.size();
+        }
+        int count = 0;
+        for (VingUser user : items) {
+            if (user.isFriend()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListIndex(position));
     }
 
     /**
@@ -61,7 +72,28 @@
      */
     @Override
     public long getItemId(int position) {
-        return items.get(position).hashCode();
+        return items.get(toListIndex(position)).hashCode();
+    }
+
+    /**
+     * Maps an adapter position to an index in the backing list. When non-friends are hidden the
+     * position counts friends only, so the n-th row is the n-th friend in list order. Worked out
+     * on every call because the list is kept by reference and may change between redraws.
+     */
+    private int toListIndex(int position) {
+        if (!hideNonFriends) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isFriend()) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No friend at position " + position + ", friends: " + seen);
     }
 
 
@@ -71,6 +103,21 @@
 
     public void setOnUsernameClicked(View.OnClickListener onUsernameClicked) {
         this.onUsernameClicked = onUsernameClicked;
+    }
+
+    public boolean isHideNonFriends() {
+        return hideNonFriends;
+    }
+
+    /**
+     * When true, users who are not friends get no row at all instead of an empty one. Off by
+     * default.
+     */
+    public void setHideNonFriends(boolean hideNonFriends) {
+        if (this.hideNonFriends != hideNonFriends) {
+            this.hideNonFriends = hideNonFriends;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -111,8 +158,9 @@
             holder.profilePicImage.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.user_profile_80x80_default));
         }
         Log.d(TAG, "Adapter Username:" + getCount());
-        // Non-friends keep a row, but its name and picture are set to GONE. The else branch is
-        // needed because a recycled row may have been hidden for an earlier user.
+        // Unless non-friends are left out of the list entirely (see setHideNonFriends), they keep
+        // a row, but its name and picture are set to GONE. The else branch is needed because a
+        // recycled row may have been hidden for an earlier user.
         if(!user.isFriend())
         {
         		holder.profilePicImage.setVisibility(View.GONE);
